GPSTracker only ever looks at the last known position, once, while it is being constructed. On a device where location is switched on but no earlier fix exists, canGetLocation is true and yet there is no address and no state. The same object also never notices that the user has since turned location on. Screens need a way to ask an existing tracker for a live position, to be told when its addresses are ready, and to abandon the wait when they close. Code that just constructs the tracker and reads it must keep working exactly as today.

Everything this class knows, it learns in the constructor. It fetches the location service, reads the last known fixes, and geocodes whatever it finds into a list of up to five addresses. After that, the only thing that moves is the cursor. The field comment on canGetLocation already admits the gap: it is true when either provider is enabled, even if no last known fix exists. So a tracker can say that location is available and still have nothing to offer.

The cause is that a last known fix is only a memory. A device that has just been restarted, or whose location has just been switched on, may have none. The guard on location being non-null then skips geocoding altogether, and the list keeps its initial empty value. Nothing in the object asks the platform to go and find a position, so waiting or reading again does not help.

Take network enabled, GPS disabled and no stored fix. Today canGetLocation becomes true, location is null, the geocoding block is skipped and nextAddress gives null for the life of the object. With the new method the same tracker starts out identically, but requestLocation returns true and registers with the network provider. When a fix arrives, its coordinates are geocoded, the cursor goes to 0 and the caller's Runnable runs, after which nextAddress gives the first address if the geocoder finds any.

The settings path has the same shape. EligibilityCheckFragment constructs a tracker, checks canGetLocation and calls showSettingsAlert when it is false. Once the user comes back with location on, that object still holds false. I therefore re-read both providers inside requestLocation and update canGetLocation from the result. With both off, the method returns false and never runs the callback, so the caller has an immediate answer instead of an endless wait.

Building a second tracker is the workaround the class suggests today, but it only reads the last known fix again, so it can come up just as empty. Blocking in the constructor until a fix arrives would be worse: it would change what existing callers get and could hold the main thread indefinitely. A separate, opt-in request leaves construction alone, and a Runnable is enough for the callback because the tracker itself carries the result.

For geocoding I want one path, not two. The block in the constructor moves behind a private loadAddresses method that takes the location, and the constructor calls it with whatever it found, including null. The null guard stays inside, so a tracker without a stored fix still ends up with an empty list. The method clears the list and the cursor first, which changes nothing during construction, since both are already in that state.

That clearing matters for a live fix. If the new position cannot be geocoded, keeping the earlier list would leave addresses that belong to a different position, and the state read from them could be wrong. An empty list is the more honest result, and one callers already have to cope with. It does mean the callback signals that the attempt is complete, not that an address was found, so the caller still checks for null. Setting the cursor to 0 covers a caller who had already walked to the end.

When both providers are enabled I ask both and take whichever answers first. The constructor turns to GPS only if it has no location yet, but that order suits instant reads; waiting on one provider while the other could answer makes little sense. One listener object serves both registrations, so a single removeUpdates call ends both. I prefer this to the platform's single-update call, because the losing provider has to be unregistered anyway.

There is a subtle race here. Suppose the network fix and the GPS fix are both queued on the main looper. The first takes the request, clears the pending field and loads its addresses. Without a check, the second could still be delivered, reload the list and run the callback again. Comparing the pending field with the listener itself makes that second delivery return at once. The same check discards a late fix from a request that has been cancelled or replaced.

A waiting listener holds on to the tracker, and through it to the context, so a screen that closes needs a way out. cancelRequest unregisters the listener and clears the field, and does nothing when no request is waiting. requestLocation calls it first, so two overlapping requests cannot both report. The pending field has no locking; the method comment asks for calls from the main thread, where the fixes are delivered too.

Some costs remain. Geocoding a live fix happens on the main thread, because that is where the listener runs. Moving it to a worker would let the list change under a caller who is walking it, so I leave that as a separate question. Location permission must already be granted, and I say so in the comment. The listener spells out the three provider and status methods with empty bodies, since older platform versions declare them abstract.

Tests should pin down that construction with no stored fix still leaves nextAddress null and registers nothing. With both providers enabled, delivering two fixes should run the callback once and keep the first result. A fix delivered after cancelRequest should change nothing, and a request with both providers off should return false and set canGetLocation to false. One more case is worth having: a tracker with addresses whose live fix fails to geocode should end up empty, with the callback still run.

@@ -2,7 +2,8 @@
  * Reads the device's last known position once, in the constructor, and geocodes it into up to five
  * addresses. Callers then walk that list with reset, nextAddress and moveNext, or call
  * getStateName for the administrative area. showSettingsAlert offers the system location settings,
- * for example when canGetLocation is false.
+ * for example when canGetLocation is false. When the last known position is missing or too old,
+ * requestLocation waits for a live one and rebuilds the list; cancelRequest gives up the wait.
  */
 package com.app.dream11.QuickCheck;
 
@@ -13,7 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -22,16 +26,19 @@
 import java.util.Locale;
 
 /**
- * The device's last known location and the addresses it resolves to, read one at a time; the
+ * The device's last known or live location and the addresses it resolves to, read one at a time; the
  * state is the address's administrative area.
  */
 public class GPSTracker {
     /**
-     * True when either provider is enabled, even if no last known fix exists. It stays false when
+     * True when either provider was enabled at the last check, made by the constructor and by
+     * requestLocation, even if no last known fix exists. It stays false when
      * the location service is unavailable.
      */
     public boolean canGetLocation;
     private final Context context;
+    private final LocationManager manager;
+    private LocationListener pending;
     private List<Address> addresses = new ArrayList<>();
     /**
      * Cursor into addresses; nextAddress reads it without moving it.
@@ -41,7 +48,7 @@
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -56,6 +63,13 @@
         if (location == null && gps) {
             location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        loadAddresses(location);
+    }
+
+    private void loadAddresses(Location location) {
+        // Addresses of an earlier position must not outlive it.
+        addresses = new ArrayList<>();
+        index = 0;
         if (location != null) {
             try {
                 // Geocoder failures, such as a missing backend or network (IOException) or
@@ -81,6 +95,62 @@
                 .show();
     }
 
+    /**
+     * Waits for one live position, rebuilds the addresses from it (they may come out empty) and
+     * then runs onReady on the main thread. Call it from the main thread, with location permission
+     * granted. A new request replaces a waiting one. Returns false, and never runs onReady, when
+     * no provider is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean requestLocation(Runnable onReady) {
+        cancelRequest();
+        boolean gps = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = gps || network;
+        if (!canGetLocation) {
+            return false;
+        }
+        pending = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The other provider's fix may already be queued when the first one is taken.
+                if (pending != this) {
+                    return;
+                }
+                cancelRequest();
+                loadAddresses(location);
+                onReady.run();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (network) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, pending, Looper.getMainLooper());
+        }
+        if (gps) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, pending, Looper.getMainLooper());
+        }
+        return true;
+    }
+
+    public void cancelRequest() {
+        // Call this when the screen closes; a waiting request keeps the context alive.
+        if (pending != null) {
+            manager.removeUpdates(pending);
+            pending = null;
+        }
+    }
+
     public void reset() {
         index = 0;
     }
